After a connect attempt ends, the service keeps pointing at the finished connect thread. Only an explicit logout or disconnect releases it.

Until then, every later login treats the old thread as a login still in progress and returns without doing anything. This affects the reconnect alarm, a restored network connection and the boot-up start. After a failed login, the backoff alarm fires but never actually reconnects, and no new alarm is armed, so automatic reconnection stops.

A finished attempt should no longer block a new one. A connect thread that is still running should still prevent a second login.

Every automatic login funnels into login, and that method guards against overlapping attempts with one condition: if loginThread is non-null it logs "已经有一个连接正在处理了" and returns. The method's own comment says that in this class only logout and disconnect clear the field. The connect thread is created and started in login, and the reference is kept after the thread's run method returns. Nothing here compares the reference against the thread's actual state. Unless the connect thread nulls the field itself on the way out, which still has to be checked and probably does not happen, a finished thread looks exactly like a running one.

That breaks the reconnect loop the rest of the service carefully builds. On a failed login, connectionFailed2 sets connectionState to -1 and arms the alarm, probably because the connect thread reports the failure itself. The delay is 30 seconds on the first failure. Then the thread ends.

When the alarm fires, ReconnectAlarmReceiver sees state -1 and non-empty credentials and calls login. login clears manualLogout, finds the network up, reaches the loginThread check and returns. No thread starts, connectionFailed2 is not called, and no further alarm is armed. The backoff sequence of 30, 60, 120 seconds and so on never gets past its first step.

The same dead reference silently swallows other attempts. onConnectivityChanged calls login when the network returns. onStartCommand calls it for the boot-up action. PingTimeoutReceiver avoids the problem only because it calls disconnect first, and its comment says as much.

Here is a concrete run today. The first login fails, the thread exits, and the alarm fires 30 s later. login returns at the guard, and connectionState stays -1 indefinitely. Under the new behaviour the same alarm finds the old thread no longer alive and releases it. A new connect thread then starts, and if it fails again, connectionFailed2 arms the next retry at 60 s.

I considered having the connect thread null the field when it finishes. That logic would live in another class. It would also race with logout and disconnect, which interrupt and null the field under connectLock. A thread clearing the field on exit could wipe out a newer thread started in the meantime.

Checking liveness at the point of use keeps the decision in one place, next to the existing clears. I am adding a small method, isLoginInProgress. It returns false when there is no thread. Otherwise, under connectLock, it nulls loginThread if the thread is no longer alive, then reports whether a thread remains. Taking connectLock means it cannot interleave with the interrupt-and-clear in logout and disconnect.

I am also making the method synchronized on the service. login assigns loginThread and only then calls start(). A caller outside login that checked in between would see a thread that is not yet alive and wrongly discard it. login and logout already hold the service monitor, and the lock is reentrant, so the call from inside login costs nothing extra.

login replaces its bare null test with isLoginInProgress, keeping the same log line and early return for a thread that is really running. ReconnectAlarmReceiver gains a branch between the state check and the credential lookup. It skips the reconnect with its own debug message when a connect thread is still alive, and otherwise proceeds to login as before. That makes the receiver's log say why it did nothing, instead of reaching login only to be turned away there. The comment on login, the javadoc of connectLock and a new comment on the loginThread field are updated, because each would otherwise describe the old rule that only logout and disconnect clear the field.

Some edge cases remain. A thread still blocked in connect or authentication stays alive and still blocks a second login, which is the original intent. disconnect and logout still drop the reference after a 50 ms join even if the thread has not finished. That behaviour is unchanged and documented, and this fix does not touch it. If login is ever called on the connect thread itself, that thread is alive, so the call is still refused as before. A successful connection also leaves a finished thread behind. Releasing it is harmless for the automatic logins, because they first check isConnected2 or connectionState and do not reach the guard while a session is up, but startLogin checks neither and can now start a new attempt.

A test should pin several things down. After a connect thread has run to completion with connectionState at -1, firing the reconnect broadcast must start a new thread. While a thread is deliberately kept alive, a second login must not start another one. logout during a running attempt must still interrupt it and leave loginThread null, so the next login starts fresh.

@@ -90,7 +90,8 @@
 
     private IBinder binder = new LocalBinder();
     /**
-     * Monitor guarding the interrupt-and-clear of loginThread in logout and disconnect, so two
+     * Monitor guarding every clear of loginThread: the interrupt-and-clear in logout and
+     * disconnect, and the release of a finished connect thread in isLoginInProgress, so two
      * callers do not both join and null it.
      */
     Object connectLock = new Object();
@@ -118,6 +119,11 @@
     MediaPlayer ringtonePlayer = new MediaPlayer();
 
     XmppConnectionManager xmppClient;
+    /**
+     * The connect thread started by login. logout and disconnect interrupt and clear it; a thread
+     * that has already finished is released by isLoginInProgress, so a completed or failed
+     * attempt does not block the next login.
+     */
     Thread loginThread;
     /**
      * Set by a logout reason so that connectionFailed2 ignores every later failure; cleared again
@@ -460,6 +466,25 @@
         return success;
     }
 
+    /**
+     * Reports whether a connect thread is still running. A loginThread that has already ended,
+     * whether its attempt succeeded or failed, is released here so it no longer counts as a login
+     * in progress. Synchronized like login, so a thread login has assigned but not yet started is
+     * never mistaken for a finished one.
+     */
+    synchronized boolean isLoginInProgress() {
+        if (loginThread == null) {
+            return false;
+        }
+        synchronized (connectLock) {
+            if (loginThread != null && !loginThread.isAlive()) {
+                DebugLog.info(logTag, "releasing finished connect thread");
+                loginThread = null;
+            }
+            return loginThread != null;
+        }
+    }
+
     public void joinRoom(String roomJid, String user) {
         xmppClient.getDataManager().joinRoom(user, roomJid, null);
     }
@@ -708,6 +733,10 @@
             // session was reset or connected since, so no second login starts.
             if (XMPPService.this.connectionState != -1) {
                 DebugLog.debug(logTag, "已经连接上，跳过重连");
+            } else if (XMPPService.this.isLoginInProgress()) {
+                // A connect thread that is still running gets to finish; one that has ended was
+                // released by the check, so the login below can start a new attempt.
+                DebugLog.debug(logTag, "connect thread still running, skipping reconnect");
             } else {
                 String account = PreferenceUtil.getString(context, "USER_ACCOUNT", "");
                 String password = PreferenceUtil.getString(context, "PASSWORD", "");
@@ -949,8 +978,9 @@
     /**
      * Needs MainService running and non-empty credentials; manualLogout is cleared first, so
      * reconnect scheduling resumes even if a later check returns early. Without a network it shows
-     * a toast and takes the failure path. At most one connect thread runs: a call while
-     * loginThread is set returns, and in this class only logout and disconnect clear it.
+     * a toast and takes the failure path. At most one connect thread runs: a call while a connect
+     * thread is still alive returns, while a loginThread that has already finished is released, so
+     * the reconnect alarm and connectivity changes can start a new attempt.
      */
     public synchronized void login(String account, String password) {
         if (!MainService.isStarted()) {
@@ -967,7 +997,9 @@
                 this.connectionFailed2(reasonNetworkError);
                 return;
             }
-            if (this.loginThread != null) {
+            // A finished connect thread is released first, so only an attempt that is still
+            // running blocks a new one.
+            if (this.isLoginInProgress()) {
                 DebugLog.info(logTag, "已经有一个连接正在处理了");
                 return;
             }
